When a default YAML cannot be copied out of the jar, the plugin can leave an empty or half-written config.yml or messages.yml in its data folder. Later starts treat that file as the server's own and never restore the default. A failed copy should leave no file behind.

Today `copy` opens a `FileOutputStream` on the target first and only then reads from the resource stream. If `getResource` returned null because the bundled file is missing, the first `in.read` throws a NullPointerException. That exception is caught and printed, but the empty target file has already been created. The same happens if reading or writing fails partway: the file keeps whatever bytes were written, and the streams are never closed because the `close` calls sit inside the `try`. The first-run check only tests `exists()`, so every later start skips the copy and keeps the broken file. It would then load an empty or truncated config and later save it back.

I want to fix this inside `copy` rather than in the first-run check. The check is right to trust an existing file, since that is how server edits are kept. The real fault is that `copy` can produce a file it did not finish. So a null resource now returns early with a printed message and creates nothing. The streams are closed in a `finally` block. A `copied` flag, set only after the read loop ends normally, decides whether the target is deleted. A failure while closing also clears the flag, because the output may not be fully flushed.

Examples. With `getResource("messages.yml")` returning null, the present code leaves a 0-byte messages.yml, which then loads as an empty configuration without error. With the new code, no file exists, so the later `ms.load` fails, `loadFailed` is set, and nothing is written back on disable. The next start tries the copy again. A normal copy of a few kilobytes behaves exactly as before.

Exceptions are still only printed, not rethrown, which matches the rest of this method. The doc comment needs the two new guarantees added. A test should check that a null stream creates no file, and that a stream throwing mid-read leaves the target absent afterwards.

@@ -221,20 +221,39 @@
 	
 	/**
 	 * Copies in 1024-byte chunks until read returns 0 or -1, then closes both streams; exceptions
-	 * are printed, not rethrown.
+	 * are printed, not rethrown. A missing resource creates no file, and a copy that fails part
+	 * way deletes what it wrote, so the next start copies the default again.
 	 */
 	private void copy(InputStream in, File file) {
-	    try {
-	        OutputStream out = new FileOutputStream(file);
+	    if (in == null) {
+	        System.out.println(" Missing default " + file.getName() + " in the plugin jar!");
+	        return;
+	    }
+	    OutputStream out = null;
+	    boolean copied = false;
+	    try {
+	        out = new FileOutputStream(file);
 	        byte[] buf = new byte[1024];
 	        int len;
 	        while((len=in.read(buf))>0){
 	            out.write(buf,0,len);
 	        }
-	        out.close();
-	        in.close();
+	        copied = true;
 	    } catch (Exception e) {
 	        e.printStackTrace();
+	    } finally {
+	        try {
+	            if (out != null) {
+	                out.close();
+	            }
+	            in.close();
+	        } catch (IOException e) {
+	            copied = false;
+	            e.printStackTrace();
+	        }
+	        if (!copied && file.exists()) {
+	            file.delete();
+	        }
 	    }
 	}
 
